When the meters screen has finished loading and the user has no installations, the list area is just an empty tinted rectangle above the add-meter button. Nothing says that there are no meters, so a new user can take it for a broken or unfinished screen.

In that case the area should show the existing no-data text, centred, together with the icons and names of the utility types the app knows: electricity, district heating, gas and water. Loading, a list with meters, and any state that is neither loading nor ready should look as they do today.

The gap comes from how `MetersScreenContent` reduces the UI state. It hands the list two things: `isLoading`, which is true only for `MetersScreenUiState.Loading`, and `items`, which holds the converted installations for `Ready` and `persistentListOf()` for everything else. A `Ready` state whose installations are empty therefore produces exactly the same arguments as a state that is neither loading nor ready. In both cases the list gets `isLoading = false` and no items.

With those arguments the `LazyColumn` has no rows to compose. Its modifier still paints `surfaceTertiary` over its area, so the user sees a plain coloured panel. That is a poor first impression, because a person with no meters yet is precisely the one who needs to understand what this screen is for.

The first question is which states should count as empty. Testing only `items.isEmpty()` would be wrong, because `items` is also empty during loading and in the `else` branch. The text would then sit under the shimmer while loading, and it would claim that there are no meters in a state where the app does not know that. The condition has to be `state is MetersScreenUiState.Ready && items.isEmpty()`, since only `Ready` makes a statement about what the user has.

This decision belongs in `MetersScreenContent`, because that is where the state type is still known. `DevicesAndManualMetersList` sees only flags and items, and I want to keep it that way. I move the `when` into a local `items` value, so that the conversion runs once per composition and both the flag and the list argument read from the same result. The list then takes one more Boolean, `showEmptyState`, next to `isLoading`. The list function is private, so no caller outside this code has to follow the new parameter.

An alternative is to branch in `MetersScreenContent` and call a different composable in place of the list. I decide against it because the panel would then have to be built twice, with the same background and padding, and the two versions could drift apart. Going from `Loading` to an empty `Ready` would also throw away the list composable and start another one, which would cut off whatever fade the placeholder is running at that moment. If the message is content inside the `LazyColumn`, the container stays the same and only its contents change.

Inside the `LazyColumn` the message is therefore a single `item`, emitted only when `showEmptyState` is true. It uses `fillParentMaxSize()`, which makes the item as large as the viewport, and that lets the content centre itself in the panel. Because the flag implies an empty list, this item never appears together with real rows. The order and look of existing rows are not affected by it.

The wording is constrained by the string resources that already exist. `R.string.meterListNoData_noMeterData_title` is the no-data text, and reusing it avoids introducing an untranslated string. On its own, though, one short line in a large panel explains little. Adding the utility types gives it meaning, because it shows the user what kinds of meter this screen is about.

The icon and label for each `UtilityType` already exist, but they are locked inside `AutomaticDeviceConsumptionCardContent` as a local `when`. Copying that mapping into the empty state would leave two tables to keep in step. I move it into `utilityTypeIconAndLabel`, which returns the same pair of resource ids, and the consumption card destructures its result into the same `icon` and `utilityType` names. For `UtilityType.GAS` the card gets `R.drawable.ic_fire` and `R.string.new_meterCategorySelector_gas_title` both before and after the move. The `when` keeps having no `else` branch, so a new utility type still fails to compile until it gets a pair.

For the empty state I list the four types explicitly instead of iterating over every value of the type. The order on screen is then a choice made in this composable and does not depend on the order of declaration elsewhere. The price is that a fifth type would need adding here by hand, and the compiler does not point that out. I accept that, since a missing entry in a hint is harmless, whereas a missing entry in the mapping is still caught.

The labels go into a `FlowRow`, because four icons with names will probably not fit on one line of a narrow phone, and translated names can be long. Spacing with `Alignment.CenterHorizontally` keeps a wrapped line centred under the text. The icons have no content description, since the name beside each one already says the same thing to a screen reader. I tint them with `iconSecondary` and colour the names with `textSecondary`, so that they read as a hint and not as meters the user owns.

Take two concrete inputs. With `Ready` and an empty installations collection, the present code passes `isLoading = false` and an empty list, and the panel stays blank. Under the new code `items` is empty and `showEmptyState` is true, so the panel shows the no-data text and the four labelled icons. With `Ready` and one installation, the present code passes a list of one item. The new code passes the same list with `showEmptyState = false`, so the extra item is not emitted.

`Loading` is the remaining case to check. There `items` comes from the `else` branch and is empty, but the `Ready` check fails, so `showEmptyState` is false and only the shimmer is visible. A state that is neither `Loading` nor `Ready` fails the same check and keeps its blank panel. Such a state may well deserve a message of its own, but what that message should say is a separate question.

One limit is worth knowing. `fillParentMaxSize()` fixes the item to the viewport height, so in a very short window with a very large font the last line of labels could be squeezed. The content is one line of text and a few small labels, so I consider that acceptable. Centring in the normal case matters more to me than making the hint scrollable.

A UI test should pin down the condition more than the appearance. I give the empty state the test tag `metersList_emptyState`, so a test can assert that the node exists for `Ready` with no installations, and that it is absent for `Loading` and for `Ready` with one meter. A further check that a gas consumption card still shows its gas label would cover the moved mapping.

@@ -2,7 +2,7 @@
  * Renders the meters screen: it collects the view model's UI state, shows a scrollable list of
  * meter cards with an add-meter button pinned below it, and routes taps back to the caller's
  * callbacks. State flows down through the composables: MetersScreen collects it,
- * MetersScreenContent reduces it to a loading flag and an item list, and
+ * MetersScreenContent reduces it to a loading flag, an empty-state flag and an item list, and
  * DevicesAndManualMetersList picks a card body for each item type inside the shared MetersListItem
  * wrapper. The three card bodies share the HeaderRow, InformationRowBold and InformationRow
  * building blocks and the top-level dateFormatter. Callbacks pass down unchanged, except that
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -125,15 +126,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only Loading turns the shimmer on. Only Ready supplies rows, converting installations to
-        // an ImmutableList for the list's parameter type. Any other state shows an empty list
-        // without shimmer.
+        // Only Ready supplies rows, converting installations to an ImmutableList for the list's
+        // parameter type.
+        val items: ImmutableList<MetersListItem> = when (state) {
+            is MetersScreenUiState.Ready -> state.installations.toImmutableList()
+            else -> persistentListOf()
+        }
+        // Only Loading turns the shimmer on, and only Ready without installations shows the empty
+        // state. Any other state shows an empty list without shimmer.
         DevicesAndManualMetersList(
             isLoading = state is MetersScreenUiState.Loading,
-            items = when (state) {
-                is MetersScreenUiState.Ready -> state.installations.toImmutableList()
-                else -> persistentListOf()
-            },
+            showEmptyState = state is MetersScreenUiState.Ready && items.isEmpty(),
+            items = items,
             onAutomaticMeterClick = onAutomaticMeterClick,
             onWelmeRenClick = onWelmeRenClick,
             onAddWelmeRenReading = onAddWelmeRenReading,
@@ -169,6 +173,7 @@
 @Composable
 private fun ColumnScope.DevicesAndManualMetersList(
     isLoading: Boolean,
+    showEmptyState: Boolean,
     items: ImmutableList<MetersListItem>,
     onAutomaticMeterClick: (String) -> Unit,
     onWelmeRenClick: (String, Boolean) -> Unit,
@@ -189,6 +194,14 @@
             .background(VelvoNexTheme.colors.surfaceTertiary)
             .padding(VelvoNexTheme.spacing.xxs),
     ) {
+        // The empty state is a single item as large as the viewport, so it can centre its content
+        // while the list keeps its own surface and placeholder.
+        if (showEmptyState) {
+            item {
+                MetersEmptyState(modifier = Modifier.fillParentMaxSize())
+            }
+        }
+
         // Each row is shaped by its item type. isActive is false only for an inactive WelmeRen.
         // temporary is true only for automatic items flagged as temporary. Taps on a WelmeRen send
         // its id and isActive, and taps on either automatic type send just the id. The call
@@ -232,6 +245,83 @@
             )
         }
     }
+}
+
+/**
+ * Shown inside the list when there are no installations: the no-data text above the icons and
+ * names of the known utility types, in secondary colours so they do not read as real meters.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MetersEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(VelvoNexTheme.spacing.m)
+            .testTag("metersList_emptyState"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.meterListNoData_noMeterData_title),
+            color = VelvoNexTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = VelvoNexTheme.typography.headline1,
+        )
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.m, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs),
+        ) {
+            listOf(
+                UtilityType.ELECTRICITY,
+                UtilityType.DISTRICT_HEATING,
+                UtilityType.GAS,
+                UtilityType.WATER,
+            ).forEach { utilityType ->
+                val (icon, label) = utilityTypeIconAndLabel(utilityType)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp),
+                        tint = VelvoNexTheme.colors.iconSecondary,
+                    )
+                    Spacer(Modifier.width(VelvoNexTheme.spacing.xxs))
+                    Text(
+                        text = stringResource(label),
+                        color = VelvoNexTheme.colors.textSecondary,
+                        style = VelvoNexTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Drawable and string resource ids for a utility type. The when has no else branch, so it must
+ * stay exhaustive over UtilityType.
+ */
+private fun utilityTypeIconAndLabel(utilityType: UtilityType): Pair<Int, Int> = when (utilityType) {
+    UtilityType.ELECTRICITY -> Pair(
+        R.drawable.ic_electricity,
+        R.string.new_meterLinkDeviceUtilityTypeSelector_electricity_title
+    )
+
+    UtilityType.DISTRICT_HEATING -> Pair(
+        R.drawable.ic_circle_temperature,
+        R.string.new_meterCategorySelector_districtHeating_title
+    )
+
+    UtilityType.GAS -> Pair(
+        R.drawable.ic_fire,
+        R.string.new_meterCategorySelector_gas_title
+    )
+
+    UtilityType.WATER -> Pair(
+        R.drawable.ic_water_pure,
+        R.string.new_meterUtilityTypeSelector_water_title
+    )
 }
 
 /**
@@ -525,29 +615,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This when must stay exhaustive over UtilityType, because it has no else branch. Each
-        // branch pairs an icon with the label used in the subtitle.
-        val (icon, utilityType) = when (consumption.utilityType) {
-            UtilityType.ELECTRICITY -> Pair(
-                R.drawable.ic_electricity,
-                R.string.new_meterLinkDeviceUtilityTypeSelector_electricity_title
-            )
-
-            UtilityType.DISTRICT_HEATING -> Pair(
-                R.drawable.ic_circle_temperature,
-                R.string.new_meterCategorySelector_districtHeating_title
-            )
-
-            UtilityType.GAS -> Pair(
-                R.drawable.ic_fire,
-                R.string.new_meterCategorySelector_gas_title
-            )
-
-            UtilityType.WATER -> Pair(
-                R.drawable.ic_water_pure,
-                R.string.new_meterUtilityTypeSelector_water_title
-            )
-        }
+        // The label of the pair is used in the subtitle.
+        val (icon, utilityType) = utilityTypeIconAndLabel(consumption.utilityType)
 
         HeaderRow(
             icon = icon,
